The splash screen only moves on once the version file download has finished. If the network is slow or hangs, users sit on a blank splash with no way forward, even when they accepted the privacy policy long ago and the answer would change nothing for them. And if they leave the splash while the download runs, the late result still tries to open home or show the dialog on a screen that is gone. The splash should wait only a few seconds for the version file, then go on with the privacy URL it already has. A fetch still running when the screen goes away should be abandoned.

Right now onCreate starts a VersionTask and does nothing else to move the screen on. The only way out of the splash is onPostExecute, which sets PRIVACY_URL from the answer when one arrived and then either calls openHome or shows the PrivacyPolicyDialog. So the splash stays up exactly as long as parseVersion(Constants.VersionUrl) takes. The comment in doInBackground says failures give null and the old URL is kept, but that only covers calls that fail. A call that simply takes a long time is not covered, and the helper probably has no tight limit of its own.

The cost is highest for users who already accepted the policy. For them the fetch contributes only a possibly newer PRIVACY_URL, which is not even displayed on their path, and yet they are blocked from reaching AHome until it returns. A notification tap goes through this screen too, because GCMIntentService builds its intent for ASplash.class. So a stalled fetch also delays opening a notification.

There is a second flaw in the same place. Nothing ties the task to the activity's lifetime. If the user backs out, or the screen is recreated, onPostExecute still runs on the old instance. It then calls openHome or constructs a dialog against a finished activity. A dialog on a dead window can throw, and opening home after the user has left is unwanted.

I want one path that leaves the splash, and two things that can trigger it: the fetch finishing, or a fixed delay passing. So I take the decision out of onPostExecute and put it into a private proceed method. That method holds the preference check, the openHome call and the dialog, unchanged. onCreate keeps the task in a field and posts a Runnable on a Handler with a VERSION_TIMEOUT_MS of 5000. The Runnable calls proceed. onPostExecute still updates PRIVACY_URL exactly as before and then calls proceed as well.

Whichever trigger comes second must do nothing. proceed checks a proceeded flag and isFinishing, sets the flag, and removes the pending timeout. Everything runs on the main thread: the Handler is created there, and onPostExecute runs there. So a plain boolean is enough and needs no synchronisation. Removing the callback inside proceed matters when the fetch wins the race, because otherwise the Runnable would still fire later. It would then stop at the flag, but there is no reason to leave it queued.

I also add onDestroy. It removes the timeout callback and cancels the task with cancel(true). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so a result arriving after the screen is gone never reaches proceed. If the interrupt breaks the network read, the existing catch in doInBackground turns that into null, which is harmless. ASplash.activity stays as it is. GCMIntentService reads ASplash.activity.getWindowManager() later, so clearing it on destroy would change what that service gets.

I considered other approaches. One is to push a timeout into the task itself, with get(timeout) or a separate timer thread. That would block a thread or still need a way back to the UI thread, and it would leave the lifetime problem untouched. Another is to lower a timeout inside DataParserHelper. That belongs to a different class and affects every caller. Posting a delayed Runnable on a Handler fits an Activity that already works with AsyncTask callbacks, and it keeps both triggers on the main thread.

Late results need one decision. If the timeout fires first and shows the dialog, the activity is still alive and the task is not cancelled. The fetch may then finish while the dialog is up. onPostExecute still stores the new PRIVACY_URL, because that can help later readers of the static field. proceed then returns at the flag, so no second dialog is stacked. The dialog already on screen keeps the URL it was given. I note that in a comment so nobody expects a live reload. If the timeout fires first and the user had already accepted, openHome calls finish, onDestroy cancels the task, and no late result arrives. onAcceptClicked is unchanged and still stores the flag and calls openHome.

Two examples. First, the version file answers after about one second with a privacy URL. Today the screen sets PRIVACY_URL and moves on at that moment. With the new code the same happens, the timeout is removed, and nothing fires at 5000 ms. Second, the request stalls for thirty seconds on a user who accepted earlier. Today the splash shows for those thirty seconds, or however long the call blocks. With the new code proceed runs at 5000 ms, finds the preference true, and opens AHome with the launch extras. A first-time user in the same situation gets the dialog at 5000 ms with the default PRIVACY_URL. The file header and class comment both claim the decision waits for the fetch, so I correct them.

A test with a paused main looper should pin these down. If the task result is delivered before the delay, proceed runs once and the timeout is gone. If the clock is advanced past 5000 ms with no result, home or the dialog appears exactly once. A result delivered after that must update PRIVACY_URL without a second dialog. Destroying the activity before either trigger must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Starts a tag sync and a background fetch of the version file on create. When the fetch ends, the
- * privacy URL from the answer replaces the default, and the stored acceptance flag decides between
+ * privacy URL from the answer replaces the default. The splash waits for the fetch at most
+ * VERSION_TIMEOUT_MS; then, or as soon as the fetch ends, the stored acceptance flag decides between
  * going straight to AHome and showing the policy dialog, whose accept callback stores the flag and
- * goes on. openHome forwards the launch extras, such as a notification's payload, and puts the
+ * goes on. A fetch still running when the screen is destroyed is cancelled. openHome forwards the
+ * launch extras, such as a notification's payload, and puts the
  * registration form over AHome while the UserRegistration preference is not true.
  */
 package com.brabelor.assamtribune.news;
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 
 import com.brabelor.assamtribune.R;
@@ -24,8 +27,9 @@
 import com.brabelor.assamtribune.template.VersionContainer;
 
 /**
- * Launcher: syncs the push tags, reads the version file for the privacy policy, asks for the
- * policy until it is accepted, then opens AHome with the notification extras it was started with.
+ * Launcher: syncs the push tags, reads the version file for the privacy policy while waiting only a
+ * bounded time for it, asks for the policy until it is accepted, then opens AHome with the
+ * notification extras it was started with.
  */
 public class ASplash extends Activity implements OnAcceptClick {
 
@@ -34,13 +38,42 @@
 	 */
 	public static Activity activity;
 
+	/**
+	 * How long the splash waits for the version file before it goes on with the privacy URL it
+	 * already has.
+	 */
+	private static final long VERSION_TIMEOUT_MS = 5000;
+
+	private final Handler handler = new Handler();
+	private VersionTask versionTask;
+	// Set once the splash has gone on, so the timeout and the answer cannot both act.
+	private boolean proceeded;
+
+	private final Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			proceed();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.asplash);
 		activity = this;
 		new MyTag_Helper(this, this).SaveUserDataFromSplash();
-		new VersionTask().execute();
+		versionTask = new VersionTask();
+		versionTask.execute();
+		handler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(versionTimeout);
+		// A cancelled task never reaches onPostExecute, so a late answer cannot act on this screen.
+		if (versionTask != null)
+			versionTask.cancel(true);
+		super.onDestroy();
 	}
 
 	class VersionTask extends AsyncTask<Void, Void, VersionContainer> {
@@ -60,13 +93,26 @@
 		protected void onPostExecute(VersionContainer version) {
 			if (version != null && version.getStrPrivacyUrl() != null)
 				PrivacyPolicyDialog.PRIVACY_URL = version.getStrPrivacyUrl();
-			// The flag defaults to false, so on a first launch the dialog is always shown.
-			if (getPreferences().getBoolean(PrivacyPolicyDialog.PRIVACY_POLICY, false))
-				openHome();
-			else
-				new PrivacyPolicyDialog(ASplash.this, ASplash.this, ASplash.this)
-						.showPrivacyPolicyDialog(PrivacyPolicyDialog.PRIVACY_URL);
+			// After a timeout the dialog may already show the old URL; the new one is then only
+			// kept for later uses of PRIVACY_URL.
+			proceed();
 		}
+	}
+
+	/**
+	 * Leaves the splash once, either when the version file has been read or when the timeout fires.
+	 */
+	private void proceed() {
+		if (proceeded || isFinishing())
+			return;
+		proceeded = true;
+		handler.removeCallbacks(versionTimeout);
+		// The flag defaults to false, so on a first launch the dialog is always shown.
+		if (getPreferences().getBoolean(PrivacyPolicyDialog.PRIVACY_POLICY, false))
+			openHome();
+		else
+			new PrivacyPolicyDialog(ASplash.this, ASplash.this, ASplash.this)
+					.showPrivacyPolicyDialog(PrivacyPolicyDialog.PRIVACY_URL);
 	}
 
 	@Override
